Operation records declare room for 1000 characters of resource and 65536 of detail and request parameter, but nothing holds the values to those sizes. A long directory path or a large request can produce a record its own table may refuse, and the audit entry is then probably lost.

A record should always fit those three columns, whether built or changed later. Values that fit stay exactly as given, null included. Longer ones are shortened, visibly, with the number of characters left out. A shortened resource keeps both its start and its end. Column sizes must not change.

The three wide columns of this record have explicit sizes: resource is mapped with a length of 1000, detail and requestParam with 65536. Those numbers only describe the table. The six-argument build assigns whatever it receives straight to the fields, and setResource, setDetail and setRequestParam do the same. So an object can hold a value that its own mapping says has no room.

What happens next depends on the database. A strict one probably rejects the insert, and a lenient one may cut the value without a trace. Both are bad for an audit record: in the first case the operation leaves no entry, in the second the entry looks complete when it is not. If records are written in batches, one oversized row might also take others with it, but that lies in the logging layer and still has to be checked.

Long values are realistic here. Directory and department services pass full paths as the resource, and the logging aspect passes a description of the request arguments as the request parameter with an empty detail. Neither has a natural upper bound near the column size.

I considered widening the columns, but that changes the schema of existing installations and only moves the limit. I also considered leaving it to callers, but there are many of them and each would have to know the sizes. The record already knows them, and the class comment says every static build overload funnels into the six-argument form. Fitting the values there and in the three setters therefore covers every way to set these fields through the class.

The sizes should exist once. If the fitting code carried its own 1000 and 65536 beside the annotations, the two could drift apart. I make them private compile-time constants, which an annotation accepts as an argument, so RESOURCE_LENGTH and TEXT_LENGTH serve both the mapping and the check. Their values are the present ones, so the mapped lengths remain 1000 and 65536.

Where to cut differs by field. A resource is often a path, and its end names the thing that was operated on, while its start places it in the tree. Cutting the end would turn two different entries in a deep folder into the same text. So a long resource loses its middle and keeps its last 500 characters. Detail and request parameter are read from the beginning, so they lose only the end. One method can do both if it takes the number of closing characters to keep, which is zero for the long texts.

A silent cut would mislead whoever reads the log, so the gap carries a mark such as "...[+510]", giving the number of characters left out. I keep it free of words because the record holds text for readers in several languages, probably, and a bare count needs no translation.

The mark has to fit inside the limit too, and its width depends on the count, which in turn depends on where the cut falls. I avoid that circle by reserving the width of a mark for the total length. The omitted count is never larger than the total, so the real mark is never wider than the reserve. The price is that a result can end up a character or so below the limit, which does no harm.

Take a resource of 1500 plain characters. Today all 1500 are kept in the field, 500 more than the column declares. With the new code the reserve is the width of "...[+1500]", which is 10, so the head is 1000 minus 500 minus 10, or 490 characters. The tail starts at index 1000, 510 characters are left out, and the result is 490 plus the 9 of "...[+510]" plus 500, or 999 in total.

Take a request parameter of 70000 plain characters. Today the field holds all of them against a column of 65536. The reserve becomes 11, the head is 65525 characters, 4475 are left out, and the mark "...[+4475]" takes 10, which gives 65535. A resource of exactly 1000 characters, or a text of exactly 65536, comes back as the same string, because only a length above the limit triggers the cut.

Null must pass through as null, since build and the setters accept it now and a null resource should not turn into an exception or an empty string. A cut may also fall between the two halves of a surrogate pair, leaving a broken character that some databases refuse. In that case I move the cut so the whole pair is left out: the head ends one earlier, or the tail starts one later. Both moves shorten the result, so the limit still holds, and the count includes the dropped characters because it is taken from the final positions.

Fitting twice is harmless. A value that has been shortened is within its limit, so reading it with a getter and setting it again returns it untouched, and no second mark appears. Rows already stored are not affected by the setters if the persistence provider fills the fields directly, which the annotations on the fields suggest. The limit counts Java characters; a database that counts bytes may still find a text too long, and I leave that aside because the declared lengths do not speak of bytes.

I leave type, item, operate, username and ip alone. The first three mostly hold short message keys, and a shortened key would no longer match anything. A shortened user name could point to the wrong account. The comment above the detail column should say that these are stored as given, and the comment in the six-argument build needs to mention the fitting, because it now says only that fields are set directly. One consequence to accept is that a structured request parameter stops being well formed once it is cut, so anything that parses it back has to tolerate that; whether such a reader exists remains to be checked.

A test should pin the exact limits and one character above them for all three fields, through build and through the setters. It should check that a long resource starts and ends like the input, that the count in the mark plus the kept characters equals the original length, and that the result never exceeds the limit. A pair placed across each cut, a null, and a second pass over a shortened value complete the set.

@@ -3,6 +3,8 @@
  * overload funnels into the six-argument form, which fills module type, item, resource, operation,
  * detail and request parameter; shorter forms pass empty strings for what they omit. The
  * seven-argument form then adds operator and IP. Setters can change any field afterwards.
+ * Resource, detail and request parameter are shortened when they exceed their columns, in the
+ * six-argument form and in their setters alike, so a record always fits those three columns.
  */
 package com.fr.decision.record;
 
@@ -18,26 +20,42 @@
 @Table(name = "fine_record_operate")
 public class OperateMessage extends AbstractMessage {
 
+    /**
+     * Size of the resource column, in characters. The mapping and the shortening both use it.
+     */
+    private static final int RESOURCE_LENGTH = 1000;
+
+    /**
+     * How many characters at the end of a resource survive when it has to be shortened.
+     */
+    private static final int RESOURCE_TAIL_LENGTH = 500;
+
+    /**
+     * Size of the detail and requestParam columns, in characters.
+     */
+    private static final int TEXT_LENGTH = 65536;
+
     @Column(name = "type")
     private String type;
 
     @Column(name = "item")
     private String item;
 
-    @Column(name = "resource", length = 1000)
+    @Column(name = "resource", length = RESOURCE_LENGTH)
     private String resource;
 
     @Column(name = "operate")
     private String operate;
 
     /**
-     * detail and requestParam allow 65536 characters and resource 1000; the other string columns
-     * keep the default length.
-     */
-    @Column(name = "detail", length = 65536)
+     * detail and requestParam allow 65536 characters and resource 1000, and longer values are
+     * shortened to that. The other string columns keep the default length, and their values are
+     * stored as given: a shortened key or user name would stand for something else.
+     */
+    @Column(name = "detail", length = TEXT_LENGTH)
     private String detail;
 
-    @Column(name = "requestParam", length = 65536)
+    @Column(name = "requestParam", length = TEXT_LENGTH)
     private String requestParam;
 
     @Column(name = "username")
@@ -70,14 +88,15 @@
     }
 
     public static OperateMessage build(String type, String item, String resource, String operate, String detail, String requestParam) {
-        // Fields are set directly rather than through setters, and username and ip are left null.
+        // Fields are set directly rather than through setters, so the three wide ones are fitted to
+        // their columns here as well. Username and ip are left null.
         OperateMessage message = new OperateMessage();
         message.type = type;
         message.item = item;
-        message.resource = resource;
+        message.resource = fitResource(resource);
         message.operate = operate;
-        message.detail = detail;
-        message.requestParam = requestParam;
+        message.detail = fitText(detail);
+        message.requestParam = fitText(requestParam);
         return message;
     }
 
@@ -101,8 +120,11 @@
         return resource;
     }
 
+    /**
+     * A resource longer than its column loses its middle.
+     */
     public void setResource(String resource) {
-        this.resource = resource;
+        this.resource = fitResource(resource);
     }
 
     public String getOperate() {
@@ -117,16 +139,22 @@
         return detail;
     }
 
+    /**
+     * A detail longer than its column loses its end.
+     */
     public void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = fitText(detail);
     }
 
     public String getRequestParam() {
         return requestParam;
     }
 
+    /**
+     * A request parameter longer than its column loses its end.
+     */
     public void setRequestParam(String requestParam) {
-        this.requestParam = requestParam;
+        this.requestParam = fitText(requestParam);
     }
 
     public String getUsername() {
@@ -144,4 +172,48 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+
+    /**
+     * A resource is often a full path: its start places it in the tree and its end names the thing
+     * operated on, so the middle is what can be left out.
+     */
+    private static String fitResource(String resource) {
+        return shorten(resource, RESOURCE_LENGTH, RESOURCE_TAIL_LENGTH);
+    }
+
+    private static String fitText(String text) {
+        return shorten(text, TEXT_LENGTH, 0);
+    }
+
+    /**
+     * Returns the value itself if it is null or within the limit. Otherwise keeps its start and its
+     * last tailLength characters, with a mark between them that counts what is left out.
+     */
+    private static String shorten(String value, int limit, int tailLength) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        // The omitted count never exceeds the total length, so a mark for the total is wide enough.
+        int headEnd = limit - tailLength - omissionMark(value.length()).length();
+        if (splitsPair(value, headEnd)) {
+            headEnd--;
+        }
+        int tailStart = value.length() - tailLength;
+        if (splitsPair(value, tailStart)) {
+            tailStart++;
+        }
+        return value.substring(0, headEnd) + omissionMark(tailStart - headEnd) + value.substring(tailStart);
+    }
+
+    private static String omissionMark(int omitted) {
+        return "...[+" + omitted + "]";
+    }
+
+    /**
+     * Whether a cut before index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(String value, int index) {
+        return index < value.length()
+                && Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index));
+    }
 }
